Notice rows put the whole message in one uniform style, so the details that matter (who it concerns, when it happened, which community, building or room) sink into the fixed sentence around them. Someone scanning a long list has to read every sentence in full to find the name or place. Please make the values that come from the event log stand out in bold within the message, for family care, visitor and approval notices alike. The wording, separators and handling of missing values must stay exactly as they are; fixed words stay in normal weight.

Each notice sentence is assembled in a plain StringBuilder, and the finished string goes to tvContent through toString(). A plain string carries characters and nothing else, so by the time the text view gets the message there is no trace of which characters came from the log entry and which belong to the template. The owner name, the send time, the community and the room all look the same as the fixed words around them.

That matters because the templates are long and repetitive. Two family care notices differ only in the owner name and the community; everything else is identical. In a list of such rows, the eye needs those differing pieces first, and the present rendering gives no help in finding them.

The natural place to mark a value is the moment it is appended, because only there is its position known for certain. I considered leaving the assembly alone and searching the finished sentence for each value afterwards, but that breaks easily: a short room name can also occur inside the building name, and the search would embolden the wrong occurrence. HTML markup is another route, but the sentences rely on tab characters, which HTML parsing would probably collapse into spaces, and names would need escaping. A SpannableStringBuilder keeps the same append style and records exact ranges, so it fits the existing code best.

I want one small helper, appendEmphasized, that takes the builder and a value. If the value is empty it returns at once, which contributes nothing, just as the current ternaries contribute an empty string. Otherwise it notes the builder length, appends the value and sets a bold StyleSpan from that start to the new end. Each call creates its own StyleSpan, because setting the same span object twice on one builder moves it rather than adding a second range. The exclusive flag keeps the bold from growing when the next fixed words are appended. The platform also has an append overload that takes a span directly, but it needs a newer API level, and I don't know the minimum this app supports, so setSpan is the safer choice.

Take a family care entry with owner name "奶奶" and community "阳光小区". Today the content is "您的家庭关爱对象\t奶奶\t未在设置时间内进出\t阳光小区，敬请留意！", 32 characters in a single style. With the new code the characters are the same 32, but the range 9 to 11 covering the owner name and the range 22 to 26 covering the community are bold. If the owner name is missing, the two tabs still stand next to each other as they do now, and only the community is bold.

The visitor sentence needs slightly more care, since the name is currently glued to "您的访客" inside one ternary. Appending that prefix unconditionally and then the name gives the same text in both cases: the prefix alone without a name, the prefix directly followed by the name with one. The send time in that sentence is also a value from the log, so it becomes bold there, while the separate time label keeps its plain string. Community and device position remain joined with no separator, as two adjacent bold ranges.

In the approval sentence, "房屋" is a fixed suffix that appears only when a room name exists. It is template text, so I keep it in normal weight and keep its condition. With building "3栋" and room "502" the text is still "3栋502房屋", with "3栋" and "502" bold. Without a room it is still just "3栋" followed by the tab, so the suffix never shows up on its own.

At the end, the builder has to be handed to tvContent directly, because toString() would strip the spans. For event types with no case, the builder is empty and the content is cleared as before. The comment there speaks of empty strings, which no longer fits the content exactly, so I reword it. Recycled rows are not a concern, since a fresh builder is made on every bind and setText replaces both the text and its styling; I mention styling in the builder's comment for that reason. The header description also gains a sentence about the bold values.

Nothing changes for callers. MessageNoticeActivity creates the adapter from a context, a data list and a row layout, and it gets the new look without touching that call. One visible side effect is that bold glyphs can be a little wider, so a message may wrap at a different point. I also still have to check that the row layout does not already make the content bold, since the emphasis would then be lost.

A test should bind one entry of each of the three types and compare the content's toString() with the present sentence, both with all values filled in and with each one missing. It should also read the StyleSpan ranges and confirm that they cover exactly the log values, that "房屋" and "您的访客" lie outside them, and that an entry with no values has no spans at all. Binding a type without a case after a styled row should leave the content empty.

@@ -3,12 +3,17 @@
  * message and an icon loaded with Glide. The event type picks the label, the icon and the sentence
  * template. Type 1 is family care, 3 is visitor entry and 4 is resident approval. Any other type
  * leaves the label and the message empty and keeps the system icon. Missing name, place and room
- * fields are replaced with "", so the sentence still forms with gaps.
+ * fields are replaced with "", so the sentence still forms with gaps. Values taken from the log are
+ * shown in bold inside the message, while the fixed words of the template keep the normal weight.
  */
 package com.jalderia.zalratec.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,8 +51,9 @@
         String typeStr = "";
         // Default icon for event types with no case below.
         int iconId = R.drawable.ic_notice_system;
-        // A fresh builder on each bind keeps one row's text from carrying over into the next.
-        StringBuilder mStringBuilder = new StringBuilder();
+        // A fresh builder on each bind keeps one row's text and styling from carrying over into the
+        // next.
+        SpannableStringBuilder mStringBuilder = new SpannableStringBuilder();
         switch (entity.getEventType()) {
             case 1://家庭关怀
             {
@@ -57,9 +63,11 @@
                 // Parts are joined with tab characters, so a missing owner name leaves two tabs in
                 // a row, giving "您的家庭关爱对象\t\t未在设置时间内进出".
                 mStringBuilder.append("您的家庭关爱对象").append("\t");
-                mStringBuilder.append(TextUtils.isEmpty(entity.getOwnerName()) ? "" : entity.getOwnerName()).append("\t");
+                appendEmphasized(mStringBuilder, entity.getOwnerName());
+                mStringBuilder.append("\t");
                 mStringBuilder.append("未在设置时间内进出").append("\t");
-                mStringBuilder.append(TextUtils.isEmpty(entity.getResidentialName()) ? "" : entity.getResidentialName()).append("，敬请留意！");
+                appendEmphasized(mStringBuilder, entity.getResidentialName());
+                mStringBuilder.append("，敬请留意！");
             }
             break;
             case 3://访客通知
@@ -69,13 +77,17 @@
 
                 // The visitor name follows "您的访客" with no separator, and without a name only
                 // "您的访客" remains.
-                mStringBuilder.append(TextUtils.isEmpty(entity.getOwnerName()) ? "您的访客" : "您的访客" + entity.getOwnerName()).append("\t");
+                mStringBuilder.append("您的访客");
+                appendEmphasized(mStringBuilder, entity.getOwnerName());
+                mStringBuilder.append("\t");
                 mStringBuilder.append("已于").append("\t");
                 // The send time appears both in the time label and inside the visitor sentence.
-                mStringBuilder.append(TextUtils.isEmpty(entity.getSendTime()) ? "" : entity.getSendTime()).append("\t");
+                appendEmphasized(mStringBuilder, entity.getSendTime());
+                mStringBuilder.append("\t");
                 mStringBuilder.append("从").append("\t");
                 // Community name and device position are joined with no separator between them.
-                mStringBuilder.append(TextUtils.isEmpty(entity.getResidentialName()) ? "" : entity.getResidentialName()).append(TextUtils.isEmpty(entity.getProductionPosition()) ? "" : entity.getProductionPosition());
+                appendEmphasized(mStringBuilder, entity.getResidentialName());
+                appendEmphasized(mStringBuilder, entity.getProductionPosition());
                 mStringBuilder.append("\t").append("进入，请知悉！");
             }
             break;
@@ -86,24 +98,43 @@
 
                 mStringBuilder.append("您已被").append("\t");
                 // Community name and sender name are also joined directly.
-                mStringBuilder.append(TextUtils.isEmpty(entity.getResidentialName()) ? "" : entity.getResidentialName()).append(TextUtils.isEmpty(entity.getSendUserName()) ? "" : entity.getSendUserName()).append("\t");
+                appendEmphasized(mStringBuilder, entity.getResidentialName());
+                appendEmphasized(mStringBuilder, entity.getSendUserName());
+                mStringBuilder.append("\t");
                 mStringBuilder.append("批准成为").append("\t");
+                appendEmphasized(mStringBuilder, entity.getBuildingName());
+                appendEmphasized(mStringBuilder, entity.getRoomName());
                 // "房屋" is appended only when a room name exists, so a missing room adds nothing
-                // after the building.
-                mStringBuilder.append(TextUtils.isEmpty(entity.getBuildingName()) ? "" : entity.getBuildingName()).append(TextUtils.isEmpty(entity.getRoomName()) ? "" : entity.getRoomName() + "房屋").append("\t");
+                // after the building. It is a fixed word and keeps the normal weight.
+                mStringBuilder.append(TextUtils.isEmpty(entity.getRoomName()) ? "" : "房屋").append("\t");
                 mStringBuilder.append("业主").append("，请知悉！");
             }
             break;
         }
 
-        // Both texts are set on every bind, including unhandled types, where they become empty
-        // strings.
+        // Both texts are set on every bind, including unhandled types, where they become empty.
+        // The builder is passed as it is, since toString() would drop the bold spans.
         tvType.setText(typeStr);
-        tvContent.setText(mStringBuilder.toString());
+        tvContent.setText(mStringBuilder);
 
         // 设置消息图标
         Glide.with(context)
                 .load(iconId)
                 .into(ivAvatar);
     }
+
+    /**
+     * Appends a value from the log in bold. A null or empty value appends nothing.
+     */
+    private void appendEmphasized(SpannableStringBuilder builder, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        int start = builder.length();
+        builder.append(value);
+        // Each value needs its own span object, as setting the same one again would only move it.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
